The company info test only checks that a bad e-mail and a blank name each raise their message. A screen that complains and saves anyway would still get past those steps. Each refused submit should also be shown to leave the screen open and store nothing.

Both refusal steps type a value, click submit and wait for the matching toast, then go straight on to the next input. The toast is the only evidence that the submit was refused. Nothing looks at what happened to the typed values, so a screen that shows the message and then falls through to the save satisfies both steps. The valid submit that follows sends good values over the bad ones, so it probably hides whatever such a save left behind.

I want the check right after each toast, while the refused values are still the last ones submitted. Checking once before the valid submit would be shorter, but by then a wrongly saved "not-an-address" could have been overwritten by the second attempt. Three things show a refusal: the screen is not finishing, the local preferences do not hold the typed value, and the server's account answer does not contain it. I keep the checks inline, since the test reads as a sequence of steps.

Timing matters for a negative check. A save sent by mistake may still be in flight when the toast appears, and asking the server too early would pass for the wrong reason. So I let pending calls and main-thread work finish before looking.

Take "not-an-address" on a screen that warns but saves: today the step passes on the toast alone; with the new checks it fails, whether the value lands in SP_USER_EMAIL, on the server, or the screen closes. With the name " " and the e-mail "office@example.invalid", the e-mail is valid, so the likelier slip is a partial save. There I check that neither the space is stored as the name nor the e-mail is stored in preferences or on the server. This relies on the account not starting out with that e-mail, which is probably so but should be confirmed against the stub's initial data.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         type(company, R.id.email, "not-an-address");
         click(company, R.id.ll_submit);
         waitForToast(str(R.string.email_format_incorrect));
+        // A refusal must also leave the screen open and store nothing. Any call it wrongly sent is
+        // finished first, so that its effect would be seen here.
+        StubServer.awaitCalls();
+        settle();
+        assertFalse(company.isFinishing());
+        assertNotEquals("not-an-address", SpUtil.getString(company, "SP_USER_EMAIL"));
+        assertFalse(post("/crm/owner/get", "{}").contains("not-an-address"));
 
         type(company, R.id.email, "office@example.invalid");
         // A single space must be refused like an empty name. The e-mail was corrected first, so
@@ -59,6 +68,13 @@
         type(company, R.id.companyName, " ");
         click(company, R.id.ll_submit);
         waitForToast(str(R.string.company_not_null));
+        // Nor may the valid e-mail be saved on its own when the name beside it is refused.
+        StubServer.awaitCalls();
+        settle();
+        assertFalse(company.isFinishing());
+        assertNotEquals(" ", SpUtil.getString(company, "SP_USER_COMPANY_NAME"));
+        assertNotEquals("office@example.invalid", SpUtil.getString(company, "SP_USER_EMAIL"));
+        assertFalse(post("/crm/owner/get", "{}").contains("office@example.invalid"));
 
         type(company, R.id.companyName, "Demo Textiles Ltd");
         click(company, R.id.ll_submit);
